The label list can only be changed by handing the adapter a complete new list, which redraws every row even when one label is added or dropped. Let callers append one label or take one out by its position, so that only the affected rows update. Positions reported for the remaining rows must stay correct after a removal, and a position outside the list must be harmless.

The only way to change the rows today is setData, which clears data, copies the given list in and calls notifyDataSetChanged. That suits the first fill, but not a change of one label. The adapter keeps its own copy, so a caller that edits its list afterwards reaches nothing here. It has to pass the whole list again, and RecyclerView then has to treat every row as changed, with no hint about which one came or went.

I want two narrow operations next to setData: addLabel for the end of the list and removeLabel for a given position. Each changes data itself and then sends the matching item notification. Comparing old and new contents inside setData would be the other route, but labels are plain strings that may repeat, so a comparison has to guess which of two equal ones went away. The caller already knows. It also leaves setData exactly as it is for the popup, which fills the adapter with setData and registers a callback that receives a position.

Removal is the delicate part. The holder gets its position at bind time, and notifyItemRemoved alone does not rebind the rows that move up. Take a, b, c and drop position 1. Today the caller passes a, c to setData and everything is redrawn. With a bare removal notice, the row for c would probably go on reporting 2 in a list of size 2. So I follow it with notifyItemRangeChanged from the removed position over data.size() - position rows, which here is position 1 and count 1: c is bound again as 1 and a is left alone. Dropping the last row gives a count of 0, so there is nothing to rebind.

Appending is simpler. Adding d to a, b, c reports an insertion at 3, and no earlier position shifts. The holder also receives the whole list, so if it styles a row by whether it is the last one, the previous last row would keep its old look. I doubt it does, but that should be checked in the holder. For removal, a position below 0 or at data.size() and beyond returns false and leaves the rows untouched. A tap can plausibly arrive with an outdated position while a row is going away, and a crash is a poor answer to that. A caller that keeps its own list in step can use the returned boolean to decide whether to remove there too, since the two lists stay separate.

A test should register an adapter data observer and pin down the notifications: insertion at 3 for the append, removal at 1 followed by a change of one row from 1 for the middle case, and false with no notification for -1 and for a position equal to the size. It should also check the item count after each call. The opening comment describes setData as the way contents change, so it should mention the new operations as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists one row per string in its data. Each row is inflated into a
  * TRLRemonstranceMoitherHolder. At bind time the holder gets the position, the whole list and the
- * TRLAsturianUncurlInterface callback. setData swaps the contents and redraws every row. Other
+ * TRLAsturianUncurlInterface callback. setData swaps the contents and redraws every row. addLabel
+ * and removeLabel change a single row and do not redraw the rows before it. Other
  * fields are a string, an int and two flags. Each keeps its default value (null, 0 or false) until
  * its own method sets it, and the flags are only ever set to true.
  */
@@ -36,6 +37,31 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row at the end. The rows already there keep their positions, so only the new
+     * row is reported.
+     */
+    public void addLabel(String label) {
+        data.add(label);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and returns true. A position outside the list changes nothing
+     * and returns false. Only the adapter's copy is changed, not the list given to setData.
+     */
+    public boolean removeLabel(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The later rows have moved up by one, and a holder is only told its position when it
+        // is bound, so they have to be bound again.
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
     }
 
     /**
